DSData can hold a packet but gives no help in building one. Code that fills it has to write into the raw array at indexes it works out itself, split 32-bit values into bytes by hand, and then declare the used length separately, so a miscount goes unnoticed. The packet length can be read but not set. We want DSData to support composing a packet from its header onward, keeping the used length right as content goes in and refusing content that does not fit without changing what is already there. Existing callers must see no difference.

DSData is a byte array plus a used length and two facts about the packet layout: how long the header is and where the packet length sits. That is nearly everything needed to compose a packet, yet the class only offers the parts. The used length is a plain number that somebody sets, the array is handed out whole, and nothing connects the two. The field comment says that bytes from index 0 up to the used length are the valid content, but it is left to each caller to make that true.

The callers bear this out. The Packet classes write through getData()[nIndex], and the heartbeat code declares its size with setUsedLength(12), a literal that has to agree with whatever was written. If somebody adds a field to such a message and forgets the literal, the extra bytes sit in the array but fall outside the declared content, and DSData has no means of noticing.

The one indexed setter does not fill the gap. setData(byte input, byte value) takes its index as a signed byte, so it reaches 0 to 127 only, while the array starts at 8220 bytes. Index 200 cast to a byte is -56 and throws. I leave that method exactly as it is, because widening it would still leave the caller doing the index arithmetic, which is the real nuisance. What is missing is a write that knows where it is.

The packet length has a similar one-sidedness. getPacketLength reads four bytes, most significant first, from m_nPacketLengthOffset. There is no counterpart, so anyone filling in that field has to know the offset and the byte order a second time, outside the class that already holds both. The reader and the writer of one field belong together.

So I treat the used length as the write position. appendByte, appendInt and appendBytes each put their data at m_nUsedLength and then advance it by what they wrote. No second cursor is needed, and that is deliberate: a separate position could drift from the used length, which is the very mismatch I want to get rid of. It also means the old style mixes with the new one. Code that fills the array by hand and calls setUsedLength(12) can append afterwards and continues at index 12.

startPacket gives composition a definite beginning. It zeroes the whole buffer through the existing clearAll and sets the used length to m_nPacketHeaderLength, so the first append lands right behind the header. Zeroing everything matters when a DSData is reused: a long packet followed by a short one would otherwise leave old bytes behind the new content. The existing method that clears the headers and command area is narrower by its own description and says nothing about the used length, so I do not bend it to this purpose.

For the length field I add setPacketLength, which takes the value from the caller. It is tempting to have DSData compute it from the used length, but nothing in the class says whether the number on the wire counts the header, and the two Packet classes probably have their own view of that. Guessing here would change a protocol value silently. The caller passes the number it means, and DSData takes care of the place and the byte order.

To keep both directions consistent I move the masking expression out of getPacketLength into a private readInt and put writeInt next to it. getPacketLength then returns readInt(m_nPacketLengthOffset), with the same four indexes and the same masks, so bytes 00 00 01 00 still give 256 and an offset too close to the end still throws an index exception. appendInt and setPacketLength share writeInt, so there is one place that defines how a 32-bit value is laid out.

The capacity question has two plausible answers, growing the array or refusing. I refuse. Callers keep the array that getData returned in a local variable, and replacing m_data in the middle of composition would leave them writing into a buffer that no longer counts. The name MAX_DATA_SIZE also suggests that 8220 is meant as a ceiling. So requireFree compares the wanted count with getFreeLength, which is m_data.length minus the used length, and throws IllegalStateException stating both numbers. It measures the actual array, not the constant, just as getSize does.

The check runs before anything is written. Take a used length of 8218 in an 8220 byte buffer and a 32-bit value to store. Written by hand today, the first two bytes go to 8218 and 8219 and the third throws at 8220, leaving half a value behind. With appendInt, four bytes are wanted and two are free, so it throws straight away; the used length stays 8218 and the last two bytes are untouched. A value that fits exactly, starting at 8216, is accepted and leaves nothing free.

An ordinary case shows the gain. Suppose a header length of 4 and a length offset of 0. Today, storing 256 behind the header means writing 0, 0, 1, 0 to indexes 4 to 7, calling setUsedLength(8), and writing 0, 0, 0, 8 to indexes 0 to 3. With the new methods it is startPacket, which gives a used length of 4, appendInt(256), which fills 4 to 7 and gives 8, and setPacketLength(getUsedLength()), after which getPacketLength returns 8.

A few corners need care. appendBytes advances the used length only after System.arraycopy succeeds, so a bad source range or a negative count throws and leaves the position alone. setUsedLength still accepts any number, because tightening it could break code that works now; if it is set beyond the array, the free length is negative and the next append is refused. startPacket checks that the header itself fits before it clears anything, although the used length is already back at 0 by then.

A test should pin down the byte order by appending 0x01020304 and looking at the four array positions, and a negative value to catch sign trouble, with setPacketLength and getPacketLength agreeing on both. It should check that the used length follows every append, that startPacket removes the tail of a longer earlier packet, that an exact fit succeeds, and that one byte too many throws with content and used length as before. One case should mix setUsedLength(12) with an append, since that is how existing code would move over gradually.

@@ -6,18 +6,20 @@
 
     // Class Constants
     private final static int MAX_DATA_SIZE = 8220;
+    private final static int INT_LENGTH = 4; // Number of bytes of a 32-bit value
 
     // Member Variables
     private byte[] m_data = new byte[MAX_DATA_SIZE];
     /**
      * Bytes from index 0 up to this length are the valid content; the rest of m_data is unused.
+     * It is also the position where the append methods write next.
      */
     private int m_nUsedLength = 0; // Data used length, For the data that need to process from index 0 to index m_nUsedLength
     private int m_nDataID; // Key to identify a DSData
     private int m_nPacketHeaderLength; // The size of all the header of the packet
     /**
-     * getPacketLength reads four bytes starting here, so this offset plus 3 must lie inside
-     * m_data.
+     * getPacketLength reads and setPacketLength writes four bytes starting here, so this offset
+     * plus 3 must lie inside m_data.
      */
     private int m_nPacketLengthOffset; // Offset to get the packet length from the packet data
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Set the data used length of the m_data byte array.
+     * Set the data used length of the m_data byte array. The next append continues from here.
+     * The value is taken as it is, without a check against the size of the array.
      * @param nUsedLength     int, actually used length of the byte array
      */
     public void setUsedLength(int nUsedLength) {
@@ -83,13 +86,49 @@
     }
 
     /**
+     * Appends one byte behind the used data and adds it to the used length
+     * @param value byte to store
+     */
+    public void appendByte(byte value) {
+        requireFree(1);
+        m_data[m_nUsedLength] = value;
+        m_nUsedLength++;
+    }
+
+    /**
+     * Appends a 32-bit value, in the byte order of the packet length, behind the used data
+     * @param nValue value to store
+     */
+    public void appendInt(int nValue) {
+        requireFree(INT_LENGTH);
+        writeInt(m_nUsedLength, nValue);
+        m_nUsedLength += INT_LENGTH;
+    }
+
+    /**
+     * Appends nLength bytes of the given array, starting at nOffset, behind the used data
+     */
+    public void appendBytes(byte[] data, int nOffset, int nLength) {
+        requireFree(nLength);
+        // Copy first: a bad source range throws here and leaves the used length alone.
+        System.arraycopy(data, nOffset, m_data, m_nUsedLength, nLength);
+        m_nUsedLength += nLength;
+    }
+
+    /**
      * Gets the packet length of the m_data byte array
      * @return int
      */
     public int getPacketLength() {
-        // Big-endian 32-bit read; each mask removes sign extension, so bytes 00 00 01 00 give 256.
-        return (0xff000000 & (m_data[m_nPacketLengthOffset] << 24)) | (0x00ff0000 & (m_data[m_nPacketLengthOffset + 1] << 16))
-            | (0x0000ff00 & (m_data[m_nPacketLengthOffset + 2] << 8)) | (0x000000ff & m_data[m_nPacketLengthOffset + 3]);
+        return readInt(m_nPacketLengthOffset);
+    }
+
+    /**
+     * Sets the packet length in the m_data byte array. The used length is not changed.
+     * @param nPacketLength     int, the length as the receiver expects it
+     */
+    public void setPacketLength(int nPacketLength) {
+        writeInt(m_nPacketLengthOffset, nPacketLength);
     }
 
     /**
@@ -111,6 +150,25 @@
         return m_data.length;
     }
 
+    /**
+     * Gets the number of bytes that can still be appended
+     * @return int
+     */
+    public int getFreeLength() {
+        return m_data.length - m_nUsedLength;
+    }
+
+    /**
+     * Starts a new packet: zeroes the whole buffer and reserves the header, so that the first
+     * append lands right behind it.
+     */
+    public void startPacket() {
+        m_nUsedLength = 0;
+        requireFree(m_nPacketHeaderLength);
+        clearAll();
+        m_nUsedLength = m_nPacketHeaderLength;
+    }
+
     private void clearAll() {
         Arrays.fill(m_data, (byte) 0);
     }
@@ -118,4 +176,24 @@
     public byte getInfo(int index) {
         return m_data[index];
     }
+
+    private int readInt(int nOffset) {
+        // Big-endian 32-bit read; each mask removes sign extension, so bytes 00 00 01 00 give 256.
+        return (0xff000000 & (m_data[nOffset] << 24)) | (0x00ff0000 & (m_data[nOffset + 1] << 16))
+            | (0x0000ff00 & (m_data[nOffset + 2] << 8)) | (0x000000ff & m_data[nOffset + 3]);
+    }
+
+    private void writeInt(int nOffset, int nValue) {
+        m_data[nOffset] = (byte) (nValue >> 24);
+        m_data[nOffset + 1] = (byte) (nValue >> 16);
+        m_data[nOffset + 2] = (byte) (nValue >> 8);
+        m_data[nOffset + 3] = (byte) nValue;
+    }
+
+    // The array is never enlarged, because callers keep the reference returned by getData.
+    private void requireFree(int nCount) {
+        if (nCount > getFreeLength()) {
+            throw new IllegalStateException("Need " + nCount + " bytes, free: " + getFreeLength());
+        }
+    }
 }
